The trim preview box quietly accepts media sizes it cannot lay out. A zero height becomes an infinite aspect ratio and a NaN box width, while a zero width shows a 40-wide strip. A broken crop ratio goes straight to the drag handler. A key state holding something other than a String only fails with a bare cast error. Bad media metadata should fail early, with messages that name the bad value and the media it came from. A missing crop ratio and a null key must keep working as they do today.

The content object takes the media's width and height as plain ints and keeps them without checking. In `j` it divides them, `(float) width / height`, and builds the box size from the result. The comment on that division already says that a zero height gives an infinite or NaN ratio rather than an exception. That is the weakness. Nothing complains about the bad input, so the error shows up far away as a strange layout size, or not at all.

Here is one input under the present lines: width 1920, height 0, and 400 of available width. `aspectRatio` is positive infinity. `(400 - 40) / Infinity` is 0, so `boxHeight` is 0. The box width is then `Infinity * 0 + 40`, which is NaN, and the height is 40. A NaN size going into the size modifier most likely either throws deep inside layout with no mention of the media, or measures unpredictably. Neither tells anyone that the media metadata had no height.

The other direction is quieter still. With width 0 and height 1080, the ratio is 0, and `(400 - 40) / 0` is positive infinity. `Math.min` picks 300, and the box comes out 40 wide and 340 tall. The content is a narrow strip, and the drag handler is built with a width of 0. Nothing breaks visibly, yet the preview is useless, and the real cause, missing size metadata, is hidden.

The fourth constructor argument, `value`, is also passed on without a check. I know that the trim panel passes its `aspectRatio` there, so it is the crop ratio that goes into `SelectionHandleDrag` together with the media size. A null most likely means a free selection, and that has to stay legal. A ratio that is given but is zero, negative, NaN or infinite cannot describe a selection. It should be caught at the same time as the dimensions.

The last weak spot is `(String) this.keyState.getValue()` in the pointer keys. If the state ever holds something other than a String, the result is a ClassCastException that names no state and no media. A null passes the cast today and ends up in the keys array, so null must stay accepted.

I want to check the dimensions and the ratio in the constructor, not inside `j`. The constructor is where the caller hands over the values. Failing there points at the call site, and it runs once per construction rather than on every recomposition. The division comment in `j` then becomes true in a stronger form: the ratio is always finite and above zero there. I reword that comment so it stops describing an infinite or NaN case that can no longer happen.

I also considered guarding inside `j` by testing `aspectRatio` for being finite and falling back to some default box. That would hide the bad metadata behind a plausible-looking preview. It also would not cover the zero-width case, because a ratio of 0 is finite. Checking the inputs directly covers both cases with one rule, and it keeps the layout code unchanged.

Each failure message should name the offending value, show both dimensions, and identify the media. The model is at hand, so I add a small static description helper that returns the media uri. It falls back to a short phrase when the model, its media info or the uri is null. It only runs on the failure path, so it adds no cost when the inputs are valid, and the message itself can never fail on a null.

For the dimensions, a static helper takes the name of the dimension, its value, both values and the model, and throws an IllegalArgumentException when the value is zero or negative. With height 0 and width 1920, the message reads "Media height must be above zero, but was 0 (width=1920, height=0, media=" followed by the uri and a closing parenthesis. With width 0, it names width instead. Both checks run before the fields are assigned, so an object is never half built.

For the ratio, a second helper accepts null and otherwise requires `ratio > 0 && ratio < Float.POSITIVE_INFINITY`. That one comparison also rejects NaN, because every comparison with NaN is false, so no separate `isNaN` test is needed. The message gives the ratio and the media. It still has to be checked that the trim panel never uses 0 to mean "no ratio". If it does, that call site should pass null instead.

For the key, an instance method reads `keyState.getValue()`. It returns the value as a String when it is null or a String, and otherwise throws an IllegalStateException that names the runtime class and the media. I use IllegalStateException here because the value comes from state at composition time, not from an argument. The keys array gets exactly what it got before for every input that worked before.

A caller would notice only the new exceptions for inputs that never laid out correctly, and the clearer exception type for a wrongly typed key. Valid media, such as 1920 by 1080 with a null or positive ratio, go through unchanged. They give the same ratio of about 1.778, the same box of about 400 by 242.5 for 400 of width, the same keys and the same handler. I also extend the class header comment so it states the new contract next to the existing description.

Tests should build the content with width 0 and with height 0 and expect an IllegalArgumentException whose message names that dimension and the uri. They should also use a negative width. They should pass ratios of 0, -1, NaN and positive infinity and expect rejection, then pass null and 1.5 and expect construction to succeed. They should construct with a model whose media info is null, so the message falls back instead of failing on the uri. Finally, they should put an Integer into the key state and expect an IllegalStateException that mentions `java.lang.Integer`, and put a null there and expect the key to stay null.

@@ -4,7 +4,9 @@
  * the model's media uri, with an overlay layer on top. The overlay's modifier carries a
  * SelectionHandleDrag pointer handler, and its draw function is a BranchFunction. Both receive
  * primaryState and secondaryState. The drag handler also shares an activeHandle state, which is
- * created once as CropHandle.NONE and then kept.
+ * created once as CropHandle.NONE and then kept. The media width and height must both be above
+ * zero, and the crop ratio, when one is given, must be a finite number above zero. Anything else
+ * is rejected when the content is built, with a message that names the value and the media.
  */
 package app.download.ui;
 
@@ -25,6 +27,12 @@
     public final Y.Y_2 secondaryState;
 
     public BoxConstraintsContent(int width, int height, DownloadModel model, Float value, Y.Y_2 keyState, Y.Y_2 primaryState, Y.Y_2 secondaryState) {
+        // The box size and the drag handler are both derived from these values, so they are
+        // checked before anything is stored. Left unchecked, a zero height turns into an infinite
+        // aspect ratio and a NaN box width, and a broken crop ratio reaches the drag handler.
+        requirePositiveDimension("width", width, width, height, model);
+        requirePositiveDimension("height", height, width, height, model);
+        requireValidRatio(value, model);
         this.width = width;
         this.height = height;
         this.model = model;
@@ -50,8 +58,9 @@
             float padding = 20;
             int width = this.width;
             int height = this.height;
-            // Both ints are cast before division, so 1920 by 1080 gives about 1.778. A zero height
-            // gives an infinite or NaN ratio, not an exception.
+            // Both ints are cast before division, so 1920 by 1080 gives about 1.778. The constructor
+            // has already rejected a zero or negative width or height, so the ratio is always a
+            // finite number above zero here.
             float aspectRatio = (float) width / height;
             long constraints = scope.b;
             float maxWidth;
@@ -112,8 +121,8 @@
             }
             Y.Y_2 activeHandle = (Y.Y_2) handleState;
             // These keys go into the pointer modifier, together with the handler. They hold width,
-            // height and the string in keyState.
-            Object[] keys = {width, height, (String) this.keyState.getValue()};
+            // height and the string in keyState. A value of any other type is reported by name.
+            Object[] keys = {width, height, readPointerKey()};
             boolean densityChanged = composer.d(paddingPx) | composer.d(handleSizePx);
             Float value = this.value;
             // The checks are joined with a non-short-circuit |, so all five change checks run on
@@ -148,4 +157,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Throws an IllegalArgumentException when a media dimension is zero or negative. The message
+     * names the dimension and shows both values and the media, so that an item whose size
+     * metadata is missing can be told apart from a layout problem.
+     */
+    private static void requirePositiveDimension(String name, int dimension, int width, int height, DownloadModel model) {
+        if (dimension <= 0) {
+            throw new IllegalArgumentException("Media " + name + " must be above zero, but was " + dimension
+                    + " (width=" + width + ", height=" + height + ", media=" + describeMedia(model) + ")");
+        }
+    }
+
+    /*
+     * A null ratio is accepted as it is. A ratio that is given has to be a finite number above
+     * zero, because the drag handler receives it together with the media size. The comparison
+     * below also rejects NaN, since every comparison with NaN is false.
+     */
+    private static void requireValidRatio(Float ratio, DownloadModel model) {
+        if (ratio != null && !(ratio > 0 && ratio < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Crop ratio must be a finite number above zero, but was " + ratio
+                    + " (media=" + describeMedia(model) + ")");
+        }
+    }
+
+    /*
+     * Reads the pointer input key from keyState. A null value is passed on as before. Any value
+     * that is not a String is reported by its type instead of failing with a bare cast error.
+     */
+    private String readPointerKey() {
+        Object key = this.keyState.getValue();
+        if (key != null && !(key instanceof String)) {
+            throw new IllegalStateException("keyState must hold a String pointer key, but held a "
+                    + key.getClass().getName() + " (media=" + describeMedia(this.model) + ")");
+        }
+        return (String) key;
+    }
+
+    /*
+     * Names the media in failure messages. It never throws itself, so a missing model, media info
+     * or uri cannot hide the original problem.
+     */
+    private static String describeMedia(DownloadModel model) {
+        if (model == null) {
+            return "no model";
+        }
+        MediaInfo media = model.getMediaInfo();
+        if (media == null || media.uri == null) {
+            return "no media uri";
+        }
+        return media.uri;
+    }
 }
